On the receipt detail page, submitting sends only the images whose uploads have already returned an address. Any picked image still uploading, or whose upload failed, is left out without a word, and a successful submit then closes the page, so the user believes every image went in.

The page should show how many images are uploaded while some are not. Submitting with unfinished images should tell the user how many there are and let them upload those again, go back, or knowingly submit just the finished ones when there are any. Receipts with everything uploaded submit as today.

The submit branch copies pdfList, strips the null placeholders that stand for unfinished uploads, and carries on with whatever is left. The only check is whether the result is empty. So the page already knows, at the moment of the tap, that some images have no address yet, and it throws that knowledge away. Since a successful commit closes the page, the user gets no second look at a grid that still appeared complete.

An image loses its address in two ways. The upload may still be running, or it may have failed. The comment beside presenter.upLoadFile says as much: a failed or empty result leaves the image shown with nothing to submit. In both cases the slot in pdfList stays null, and the tile looks the same as one that has finished.

Take two picked images a and b, where a has returned the address u1 and b has returned nothing. pdfList is [u1, null]. Under the present lines the copy becomes [u1], the emptiness check passes, and the request goes out with one image. With the new lines the null slot at index 1 counts as pending, so the tap opens a dialog saying one image is not finished, and nothing is sent until the user chooses.

Now take the same two images with neither upload back, so pdfList is [null, null]. Today the copy is empty and the user is told 请上传图片, which asks for images that are plainly on the screen. With the change the dialog reports two unfinished images and offers to upload them again. The option to submit only the finished ones is absent here, because pending is 2 and pdfList.size() is 2, so there is nothing finished to submit.

The simplest alternative is to refuse the submit while any slot is null. I don't want that on its own. A failed upload never fills its slot, so the user would be stuck until they worked out that deleting the tile and picking the image again is the way forward. A refusal needs a way to recover next to it, which is why the dialog carries a re-upload action.

Another option is to track running and failed uploads as separate states and word the dialog accordingly. That depends on the presenter reporting every failure to this page, and it probably does not do so for a network error; this would have to be checked first. The null slot is evidence I can trust without that knowledge, so I treat running and failed alike and call both unfinished. The texts say 未上传完成 and never claim a failure.

The cost of that choice is that re-uploading may send a file whose first request is still running. That is harmless to the list. upLoadResult fills the first null slot whose tile has the same path and then breaks, so the first answer takes the slot and a later answer for the same file finds no matching null slot. The extra request costs some traffic, and it only happens when the user asks for it.

The dialog stays open while results can still arrive, so neither action may rely on what was counted when it opened. The re-upload action therefore collects the pending paths afresh, and the partial submit builds its address list from pdfList at the time of the tap. If b finishes while the dialog is up, choosing the partial submit sends both addresses, and choosing re-upload sends no file and says that all images are uploaded. I don't submit automatically in that case, because the user asked for an upload and should press submit knowingly.

The path to upload again comes from the grid. upLoadResult already pairs pdfList index i with grid position i and compares the tile's getUrl() with the file path, so the same pairing gives me the local path of every null slot. I skip a slot whose tile has no path at all, since there is no file to send for it; such an entry is stripped before sending, just as it is now.

The dialog alone only speaks up at the end, so I also want the count in view beforehand. The title is a good spot: while anything is pending it reads as the page name followed by the finished and total counts, for example 1/2 for the first case above, and it returns to the plain name once nothing is pending. I considered marking individual tiles, but that would need a new look in the adapter, which is outside this page, and the count answers the question that matters for submitting.

That count changes at three moments: after a batch of picked images has been added, when an address is written into its slot, and when a tile is deleted. Deletion is easy to overlook. If the user deletes the one unfinished image, the title has to go back to normal, so the refresh belongs after both lists have been shortened and the grid redrawn. A re-upload does not alter the count by itself, so nothing is needed there.

For the submit code, the part that builds and sends the request moves into a method of its own, because two paths now reach it: the direct tap with nothing pending, and the dialog's partial submit. The request body keeps its form, and the 请上传图片 prompt stays for a receipt with no images, where nothing is pending and the address list is empty. The summary comment at the top also has to change, since it describes submit as sending only what has arrived.

Opening the page is untouched. The receipt list starts it through jumpTo with a bean, and neither that method nor its extra changes. A receipt whose images all have addresses has no null slots, so its submit goes straight through with no dialog and no extra tap.

A test should pin down the four shapes of pdfList at the tap: empty gives the prompt, [u1, u2] commits both directly, [u1, null] opens the dialog with the partial option, and [null, null] opens it without that option. It should also cover a result arriving while the dialog is open, for both actions, and check that deleting the last unfinished image restores the plain title. A duplicate answer after a re-upload deserves a case too, to show that it leaves a filled slot alone.

@@ -4,8 +4,9 @@
  * builds a three-column image grid whose last tile is an upload tile while fewer than nine entries
  * are held. Each picked image appears in the grid at once and is sent to presenter.upLoadFile.
  * upLoadResult later writes the returned URL into pdfList at the image's grid position, and
- * deleting a tile removes that position from both lists. Submit sends only the URLs that have
- * arrived, and a successful commit closes the page.
+ * deleting a tile removes that position from both lists. While images lack a URL the title shows
+ * how many are uploaded, and submit first asks whether to upload them again or to send only the
+ * URLs that have arrived. A successful commit closes the page.
  */
 package cn.com.belrofen.dwcheck.receipt.activity;
 
@@ -168,6 +169,8 @@
                     // Removing straight from getData() does not tell the adapter, so the whole
                     // grid is redrawn here.
                     upDataImgAdapter.notifyDataSetChanged();
+                    // The deleted image may have been the last one without a URL.
+                    showUploadProgress();
                 } else if (id == R.id.img_url) {
                     previewDialog(PREVIEW, upDataImgAdapter.getData().get(position).getUrl());
                 } else if (id == R.id.update_img_button) {
@@ -209,10 +212,11 @@
                                             upDataImgAdapter.addData(new Database("", UpDataImgAdapter.UPLOAD));
                                         }
                                         // The URL is only set in pdfList when upLoadResult
-                                        // arrives. A failed or empty result leaves the image shown
-                                        // with no URL to submit.
+                                        // arrives. A failed or empty result leaves the image
+                                        // pending, and submit then offers to upload it again.
                                         presenter.upLoadFile(new File(path));
                                     }
+                                    showUploadProgress();
                                 }
 
                                 @Override
@@ -309,6 +313,36 @@
 
     public static final int TYPE_EXAMPLE = 17; // 图片示例
 
+    /**
+     * Local paths of the grid's images that have no server URL yet, in grid order. An upload that
+     * is still running and one that failed look the same here: both leave a null slot in pdfList.
+     */
+    private List<String> pendingPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pdfList.size(); i++) {
+            String path = upDataImgAdapter.getData().get(i).getUrl();
+            // A slot whose tile has no path has no file that could be uploaded.
+            if (pdfList.get(i) == null && !TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the uploaded and total image counts to the title while any image is pending, and
+     * restores the plain title once none is.
+     */
+    private void showUploadProgress() {
+        int pending = pendingPaths().size();
+        if (pending == 0) {
+            titleTv.setText(getTitleName());
+        } else {
+            int total = pdfList.size();
+            titleTv.setText(String.format("%s（已上传 %d/%d）", getTitleName(), total - pending, total));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,6 +377,7 @@
             for (int i = 0; i < pdfList.size(); i++) {
                 if (pdfList.get(i) == null && file.getPath().equals(upDataImgAdapter.getData().get(i).getUrl())) {
                     pdfList.set(i, result.url);
+                    showUploadProgress();
                     break;
                 }
             }
@@ -368,15 +403,59 @@
         if (id == R.id.back_rl) {
             finish();
         } else if (id == R.id.bt_title_submit) {
-            // The copy keeps pdfList aligned with the grid while null placeholders for unfinished
-            // uploads are stripped.
-            List<String> urls = new ArrayList<>(pdfList);
-            urls.removeAll(Collections.singleton(null));
-            // The prompt also appears when images are shown but none has finished uploading.
-            if (urls.isEmpty()) {
-                showMessage("请上传图片");
-                return;
-            }
+            // Images without a URL are never left out unless the user agrees to it.
+            if (pendingPaths().isEmpty()) {
+                commitUploaded();
+            } else {
+                confirmPending();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images are not uploaded and lets them choose what happens. Results
+     * can still arrive while the dialog is open, so both actions read the lists again when tapped.
+     */
+    private void confirmPending() {
+        int pending = pendingPaths().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片未上传完成")
+                .setMessage(String.format("还有%d张图片未上传完成", pending))
+                .setPositiveButton("重新上传", (dialog, which) -> retryPending())
+                .setNegativeButton("取消", null);
+        // With no finished image there is nothing to submit on its own.
+        if (pending < pdfList.size()) {
+            builder.setNeutralButton("仅提交已上传", (dialog, which) -> commitUploaded());
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads every pending image again. If an earlier request for the same file also returns,
+     * upLoadResult finds the slot filled and ignores the second URL.
+     */
+    private void retryPending() {
+        List<String> paths = pendingPaths();
+        if (paths.isEmpty()) {
+            showMessage("图片已全部上传");
+            return;
+        }
+        for (String path : paths) {
+            presenter.upLoadFile(new File(path));
+        }
+    }
+
+    /**
+     * Sends the URLs that have arrived, or asks for images when there are none.
+     */
+    private void commitUploaded() {
+        // The copy keeps pdfList aligned with the grid while null placeholders for unfinished
+        // uploads are stripped.
+        List<String> urls = new ArrayList<>(pdfList);
+        urls.removeAll(Collections.singleton(null));
+        if (urls.isEmpty()) {
+            showMessage("请上传图片");
+        } else {
             Map<String, Object> requestBody = new HashMap<>();
             String shopCode;
             // on the test host a fixed shop code is used
